The gps tests only ever follow the map screen to a confirmation. Nothing checks what happens when the user leaves the map with the back key. That path matters: a cancelled map must leave the field exactly as it was, whether the field was empty or already held a chosen position. Two other promises are also unchecked. The location test says a coarse reading must not fill the fields, but never asserts it. The long-press case never checks that the position handed back by the map is the one the field shows. Cover these cases.

The test class models the round trip between S4 and S5 with two helpers. openMap clicks a field's position button, peeks at the started intent, checks that the low 16 bits of the request code equal REQUEST_GET_POSITION_CODE, and builds S5 from that intent. confirmMap clicks S5_confirmPosition, checks that S5 answers with 750 and is finishing, takes the started intent off S4's queue, and calls receiveResult with S5's result intent. The header comment states the rule that ties them together: each openMap needs one confirmMap after it, because openMap only peeks.

The gap follows from that pairing. The only way these helpers let a test leave the map is by confirming it. A user can also open the map, look around, even search for an address, and then press back. S4 then gets a result that is not 750, and it must leave the gps field alone. None of that is pinned down today. If S4 ever started writing whatever came back, or cleared the field on a cancelled result, every test here would still pass.

So the main addition is a third round-trip helper, cancelMap. It calls onBackPressed on S5, checks that the result code is Activity.RESULT_CANCELED and that S5 is finishing, takes S4's started intent with getNextStartedActivityForResult, and hands it back through receiveResult with RESULT_CANCELED and whatever result intent S5 holds. In practice that is probably null. It mirrors confirmMap step for step, so the rule in the header still holds: each openMap is followed by exactly one helper that consumes the intent. The header comment has to say so, because today it names only confirmMap. The helper needs android.app.Activity for the constant, so that import comes in too.

I could instead have given confirmMap a flag that chooses between the confirm button and the back key. But confirmMap returns the result intent, and its callers read extras from it. A cancelled call has no meaningful result to return, and it asserts a different result code. A separate helper keeps confirmMap's contract and every existing call untouched, and it reads better at the call site: cancelMap(s4, openMap(s4, 3)) says what happens.

The new test, cancellingTheMapKeepsTheGpsField, covers two starting states. First, on a fresh Kilometres expense, it opens the map from field 3 and cancels at once. The field must still read the empty string. Second, it opens the map again and long-presses it, which by the existing test drops a marker at 46.9368075 / 1.6555025. It confirms, records the text the field shows, and checks the latitude against that value. Then it reopens the map from the same field and searches "10 rue de Rivoli, PARIS". It waits until the camera sits on latitude 48.8566, as the existing search case does, and cancels. The field must still show the long-press text, not the Paris position the user was looking at. Field 4 was never opened, so it must still be empty. That last check guards against a cancelled result being routed to the wrong field.

Searching before cancelling is deliberate. Cancelling a map on which nothing moved would pass even if S4 copied S5's result blindly, because S5 would hand back the same position it was opened with. Moving the camera to Paris makes the difference visible. If the cancel were mistaken for a confirm, the field would read 48.8566/2.3522 instead of 46.9368075/1.6555025.

The long press is now needed in two tests, and it is awkward inline. The map fragment's view is fetched, and if it is a ViewGroup its first child receives performLongClick. Otherwise the view itself does. I move those two lines into a small longPressMap helper next to the round-trip helpers and call it from both places. The behaviour of the existing test does not change: the same view gets the same long click.

While touching the long-press case, I sharpen it. Today it calls confirmMap and ignores the returned intent, then reads the field through shown. The last part of the same test already shows that S5's result carries markerLatitudeResult and markerLongitudeResult as strings. So I keep the returned intent and assert that both extras parse to the same doubles the field shows, within the same 1e-6 tolerance. With the long press this means 46.9368075 and 1.6555025 on both sides. Then S5's answer and S4's rendering must agree, not merely each be close to France's centre.

The location test has a comment promising that the 500 m reading must not reach the fields, yet nothing asserts it. The fields are only read after the 20 m reading arrives, so a component that took the coarse fix and later overwrote it would pass. I add a check between the two readings. After simulateLocation(rough), an idle() lets the reading be delivered. Field 3's geolocation button is clicked, and the alert must again be noPositionAcceptable, with both gps fields still empty. With the current lines a regression that accepted any reading goes unnoticed. With the new lines it shows up as "1.0/1.0" or a similar text where the empty string is expected.

The new idle() sits before the clock is advanced by six seconds. So the precise reading is still stamped six seconds after the coarse one, as the existing comment says, and the final assertions keep their meaning: both fields show "45.764/4.8357".

Edge cases for cancelMap: S5's result intent after back may be null, and receiveResult passes it through as is. S4 presumably looks at the result code before touching the data, since it has to tell 750 apart from anything else. That is exactly what the new test exercises, and if S4 dereferenced the data unconditionally the test would expose it. I assume RESULT_CANCELED is what S5 reports on back, since the framework gives that unless an activity sets otherwise. The assertion in the helper states that assumption outright rather than leaving it implicit.

The empty-string expectations rely on the field text helper returning "" for an untouched EditText, as the text of a fresh EditText is empty. That is the same helper already used for the filled-in expectations, so nothing new about it is assumed beyond its plain reading of the view.

No existing check is loosened. The REQUEST_GET_POSITION_CODE check, the 750 result code, the stored gpsEnd latitude string, the reopened expense texts and the final extras all stay as they are. The changes only add cases, one helper for the back path, one helper for the long press, and the matching sentence in the header comment.

@@ -3,8 +3,8 @@
  * and choosing them on S5 by long press, by address search, or by reopening the map with a
  * position. openMap and confirmMap replay the round trip Android would make: S4 starts S5 for a
  * result, S5 is built from that intent, and its result intent is handed back to S4. openMap only
- * peeks at the started intent so that confirmMap can take it, so each openMap needs one confirmMap
- * after it.
+ * peeks at the started intent so that confirmMap or cancelMap can take it, so each openMap needs
+ * one of them after it. cancelMap leaves S5 with the back key instead of confirming it.
  */
 package fr.pridalix.cleemy;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,6 +57,22 @@
 		return shadowOf(s5).getResultIntent();
 	}
 
+	/** Leaves S5 with the back key and hands its cancelled result back to S4, as Android does. */
+	private static void cancelMap(S4_DepenseFormActivity<?> s4, S5_MapActivity s5) {
+		s5.onBackPressed();
+		// Going back answers RESULT_CANCELED, which S4 must take as "keep the field as it is".
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s5).getResultCode());
+		assertTrue(s5.isFinishing());
+		Intent toS5 = shadowOf(s4).getNextStartedActivityForResult().intent;
+		shadowOf(s4).receiveResult(toS5, Activity.RESULT_CANCELED, shadowOf(s5).getResultIntent());
+	}
+
+	/** Long presses the map of S5, which drops a marker at the centre of what it shows. */
+	private static void longPressMap(S5_MapActivity s5) {
+		android.view.View mapView = s5.getSupportFragmentManager().findFragmentById(R.id.depenseMap).getView();
+		(mapView instanceof android.view.ViewGroup ? ((android.view.ViewGroup) mapView).getChildAt(0) : mapView).performLongClick();
+	}
+
 	private static double[] shown(S4_DepenseFormActivity<?> s4, int position) {
 		// The field shows latitude/longitude; splitting on the slash gives the two numbers, so
 		// 45.764/4.8357 becomes {45.764, 4.8357}.
@@ -78,6 +95,12 @@
 		// A coarse reading with 500 m accuracy comes first; the fields must not show it.
 		rough.setAccuracy(500);
 		shadowOf(manager).simulateLocation(rough);
+		idle();
+		// With only the coarse reading the button still refuses and both fields stay empty.
+		field(s4, 3).findViewById(R.id.geolocButton).performClick();
+		assertEquals(s4.getString(R.string.noPositionAcceptable), alertMessage());
+		assertEquals("", text(field(s4, 3), R.id.gpsEditText));
+		assertEquals("", text(field(s4, 4), R.id.gpsEditText));
 		// The clock moves six seconds on, and the precise reading is stamped with the new elapsed
 		// time.
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(6));
@@ -104,13 +127,15 @@
 
 		// no position yet: the map shows France; a long press drops a marker at its centre
 		S5_MapActivity s5 = openMap(s4, 3);
-		android.view.View mapView = s5.getSupportFragmentManager().findFragmentById(R.id.depenseMap).getView();
-		(mapView instanceof android.view.ViewGroup ? ((android.view.ViewGroup) mapView).getChildAt(0) : mapView).performLongClick();
-		confirmMap(s4, s5);
+		longPressMap(s5);
+		Intent picked = confirmMap(s4, s5);
 		double[] start = shown(s4, 3);
 		// Coordinates are compared to within 1e-6 degrees.
 		assertEquals(46.9368075, start[0], 1e-6);
 		assertEquals(1.6555025, start[1], 1e-6);
+		// The result intent carries the same position as strings, which is what the field shows.
+		assertEquals(start[0], Double.parseDouble(picked.getStringExtra("markerLatitudeResult")), 1e-6);
+		assertEquals(start[1], Double.parseDouble(picked.getStringExtra("markerLongitudeResult")), 1e-6);
 
 		// an address searched from the keyboard is geocoded by the server stand-in
 		s5 = openMap(s4, 4);
@@ -151,4 +176,34 @@
 		assertEquals("48.8566", result.getStringExtra("markerLatitudeResult"));
 		assertEquals("2.3522", result.getStringExtra("markerLongitudeResult"));
 	}
+
+	@Test
+	public void cancellingTheMapKeepsTheGpsField() throws Exception {
+		S4_DepenseFormActivity<?> s4 = newExpense(login(), "Kilometres");
+
+		// cancelled before any choice: the field stays empty
+		cancelMap(s4, openMap(s4, 3));
+		assertEquals("", text(field(s4, 3), R.id.gpsEditText));
+
+		// a long press that is confirmed gives the field its position
+		S5_MapActivity s5 = openMap(s4, 3);
+		longPressMap(s5);
+		confirmMap(s4, s5);
+		String chosen = text(field(s4, 3), R.id.gpsEditText);
+		assertEquals(46.9368075, shown(s4, 3)[0], 1e-6);
+
+		// a search made on the reopened map and then cancelled does not replace that position
+		s5 = openMap(s4, 3);
+		EditText search = (EditText) s5.findViewById(R.id.S5_searchBarAdresse);
+		search.setText("10 rue de Rivoli, PARIS");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GoogleMap googleMap = ((SupportMapFragment) s5.getSupportFragmentManager().findFragmentById(R.id.depenseMap)).getMap();
+		// The camera has moved to the searched address, so confirming now would give Paris.
+		waitFor(() -> googleMap.getCameraPosition().target.latitude == 48.8566);
+		cancelMap(s4, s5);
+		assertEquals(chosen, text(field(s4, 3), R.id.gpsEditText));
+
+		// the other gps field was never opened and is still empty
+		assertEquals("", text(field(s4, 4), R.id.gpsEditText));
+	}
 }
